The on-screen check accepts a view as soon as the top half of its measured height fits, so a view whose lower part is cut off by the bottom of the screen still passes. Code that needs the whole view visible has no way to ask for that. Make a stricter, full-height check available, while everyone using the present check keeps getting the same answers.

The on-screen check in case 23 treats the two axes differently. Horizontally, the left edge must be at least 0 and the whole measured width must end at or before the screen width. Vertically, the top must be at least 0, but only `view2.getMeasuredHeight() / 2` is added to it before the comparison with the screen height. That leniency is deliberate, since the comment above it spells it out, and it suits anything that is useful when half visible. It does not suit a caller that needs the bottom of the view too, and the only thing an instance carries is `type`, so there is nowhere to express that wish.

Take a screen height of 2000, a top of 1900 and a measured height of 200. Today the sum is 1900 + 100 = 2000, which passes, although the bottom of the view lies at 2100. With the strict variant the sum is 1900 + 200 = 2100, so the check returns false. With a top of 1800 and the same height, the strict sum is exactly 2000 and passes, because the comparison stays inclusive. An instance built the existing way still halves with integer division, so a height of 301 still counts as 150.

I want a boolean that only this case reads, set through a private constructor and reached through a static method, `fullyOnScreenCheck()`. Simply changing the halving would alter results for whoever relies on it now. Another `type` number would be worse: every value above 28 already means the `EventResults` rendering, so claiming one would change what that value does. A public constructor taking the flag would let callers combine it with types that ignore it, and a numeric option as a second argument would sit awkwardly beside the existing two-int constructor, whose first argument is ignored.

Both public constructors have to stay as they are for callers. The splash screen code passes its changed flags first and the type second, while other places pass the type alone. Both will delegate with the flag set to false, so they keep the half-height rule and the meaning of their arguments. The class comment says `type` is the only state, which stops being true, so it needs to mention the new field, and the comment on the vertical check has to describe both rules.

A test should pin the default and strict answers for the same location and height, ideally the 1900 and 200 example where they differ, plus the exact-fit boundary. It should also cover a negative top, which fails either way, and a view running past the right edge, since the width rule does not depend on the flag. One consequence to know: a view taller than the screen can never pass the strict check, whatever its top. That is the right answer to whether all of it is visible, so I leave it without a special case.

@@ -4,7 +4,8 @@
  * a fixed order and return a binding, or else throw NullPointerException naming the first child
  * that is missing. The other cases build serializers for a list of experiments, read a sheet
  * value, check whether a view fits on screen, render a splash or other composable, or return
- * UnitValue.instance. The only state is type, which is set once in a constructor.
+ * UnitValue.instance. The only state is type and, for the on-screen check, requireFullHeight; both
+ * are set once in a constructor.
  */
 package unnamed;
 
@@ -51,15 +52,34 @@
      */
     public final int type;
 
+    /**
+     * Read only by case 23: true requires the whole measured height to fit on screen, false only
+     * half of it. The public constructors leave it false.
+     */
+    private final boolean requireFullHeight;
+
     public ViewBindingFactory(int i) {
-        type = i;
+        this(i, false);
     }
 
     /**
-     * The first argument is ignored; only i is stored.
+     * The first argument is ignored; only i is used.
      */
     public ViewBindingFactory(int unused, int i) {
+        this(i, false);
+    }
+
+    private ViewBindingFactory(int i, boolean requireFullHeight) {
         type = i;
+        this.requireFullHeight = requireFullHeight;
+    }
+
+    /**
+     * Returns the on-screen check of case 23 in its strict form, which accepts a view only when
+     * its whole measured height fits, not just half of it.
+     */
+    public static ViewBindingFactory fullyOnScreenCheck() {
+        return new ViewBindingFactory(23, true);
     }
 
     @Override
@@ -449,11 +469,13 @@
                 int parentTop = location[1];
                 // Horizontally the whole measured width must fit between 0 and the screen width.
                 boolean fitsX = parentLeft >= 0 && view2.getMeasuredWidth() + parentLeft <= DimensionUtils.screenWidth();
-                // Vertically only half the measured height has to fit, using integer division. For
-                // example, with a screen height of 2000 and top 1900, a height of 200 gives 1900 +
-                // 100 = 2000, which fits, while a height of 301 gives 1900 + 150 = 2050, which
-                // does not.
-                boolean fitsY = parentTop >= 0 && (view2.getMeasuredHeight() / 2) + parentTop <= DimensionUtils.screenHeight();
+                // Vertically only half the measured height has to fit, using integer division,
+                // unless requireFullHeight asks for all of it. For example, with a screen height of
+                // 2000 and top 1900, a height of 200 gives 1900 + 100 = 2000, which fits, while
+                // the full height gives 1900 + 200 = 2100, which does not.
+                int measuredHeight = view2.getMeasuredHeight();
+                int requiredHeight = requireFullHeight ? measuredHeight : measuredHeight / 2;
+                boolean fitsY = parentTop >= 0 && requiredHeight + parentTop <= DimensionUtils.screenHeight();
                 return Boolean.valueOf(fitsX && fitsY);
             }
             case 24: {
